On the forgot-password screen the entry can only be submitted by tapping the send button. Someone who has just typed an email or phone has to leave the keyboard to do it, and a hardware keyboard cannot send at all from the field. The keyboard should offer a send key there, and pressing that key or Enter should do exactly what the button does, including the blank check. The entry should always be a single line, so Enter never adds a line break. Neither the keyboard nor the button should start a second request while the loading indicator is showing.

Today setUp is empty, so this screen gives the entry field no keyboard behaviour of its own. The only route to mPresenter.doForgotPassword here is onBtnSendClicked, which is tied to R.id.btn_send. What the keyboard's action key does is left to the layout and the platform, and no listener in this class turns it into a submission. For a screen whose job is to take one entry and send it, that is an awkward gap.

setUp is the natural home for the wiring. It runs after ButterKnife.bind and after mPresenter.onAttach, so the field is bound and the presenter is ready before a key can arrive. Setting an action in the layout alone would at best change the key's label, because something still has to react to it. I therefore do both halves in code, where they cannot drift apart.

The listener calls onBtnSendClicked rather than the presenter. That method already holds the blank check, the hiding of the keyboard and the trimming, and a second path with its own copy would sooner or later differ from it. The generated view binding also calls onBtnSendClicked with no arguments, so its name and signature stay as they are.

Two kinds of event have to be told apart. A soft keyboard's send key arrives as IME_ACTION_SEND, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and the platform can report it on press, again as repeats while the key is held, and once more on release. Submitting on each report would send several times, so only ACTION_DOWN with a repeat count of 0 submits. The other Enter reports are still consumed by returning true. Anything that is neither kind returns false, which leaves the platform's default handling in place.

The field also has to be single-line for this to work dependably, since a multi-line field normally makes the soft keyboard show a line-break key instead of the action. I cannot be sure from this class what input type the layout sets, so I call setSingleLine(true) explicitly, which suits an email or phone entry anyway. For the IME options I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets survive.

Take the entry "  a b " and a press of Enter on a hardware keyboard. Under the present lines setUp registers nothing, so doForgotPassword is not called until the button is tapped. With the listener, the first press goes through onBtnSendClicked and the presenter receives "a b"; a held key reporting a repeat count of 1 and the later release are swallowed. With "   " in the field, the same press stops at isEmailOk and the presenter is not reached, just as with a tap.

Keyboard input brings one further case. A loading overlay may well stop taps, but it does not take focus from a field, so Enter could launch a second request while the first is running. I put the check at the top of onBtnSendClicked, so both routes share it, and I read the visibility of loading instead of keeping a separate flag that could fall out of step with what the user sees. The presenter probably shows and hides that view through onShowLoading around its call. It still has to be checked that the layout starts with it hidden, because otherwise the first submission would be ignored.

A test should pin down that IME_ACTION_SEND with a non-blank entry reaches the presenter once with trimmed text, and that an Enter press, repeat and release together also give one call. It should cover a blank entry giving none, an unrelated action returning false, and both the button and Enter doing nothing while loading is visible. The header comment names the send button as the only trigger, so it has to mention the keyboard and the running-request case as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password screen: the user types an email or phone entry, the send button checks
- * that it is not blank and hands the trimmed text to the injected presenter, and the presenter
+ * Runs the forgot-password screen: the user types an email or phone entry, the send button or the
+ * keyboard's send or Enter key checks that it is not blank and hands the trimmed text to the
+ * injected presenter, unless a request is already running, and the presenter
  * answers through onShowLoading, onForgotSuccess or showMessage. onCreate must inflate the layout
  * before binding views, and inject before attaching the presenter, because each later step reads
  * what an earlier one set.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,7 +59,30 @@
 
     @Override
     protected void setUp() {
+        // A multi-line field would show a line-break key instead of the send key.
+        edtEmail.setSingleLine(true);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int otherOptions = edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtEmail.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEntryAction(actionId, event);
+            }
+        });
+    }
 
+    private boolean handleEntryAction(int actionId, KeyEvent event){
+        boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(!isSendKey && !isEnterKey)return false;
+
+        // Enter can be reported on press, on each repeat while held and on release, so only the
+        // first press submits and the other reports are just consumed.
+        if(isSendKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            onBtnSendClicked();
+        }
+        return true;
     }
 
     @OnClick(R.id.im_back)
@@ -65,6 +92,9 @@
 
     @OnClick(R.id.btn_send)
     public void onBtnSendClicked(){
+        // The loading view does not take focus from the field, so Enter could otherwise start a
+        // second request while one is running.
+        if(loading.getVisibility() == View.VISIBLE)return;
         // Blank input stops here, so the presenter and its network call are not reached.
         if(!isEmailOk())return;
         Util.hideSoftKeyboard(this);
